The splash ad's countdown keeps running when the user leaves the app while the ad is on screen. It then ends unseen and tries to open the main screen from the background, and the once-an-hour showing is already used up. Please make the countdown run only while the ad screen is visible: hold it when the user leaves, and continue with the time that was left when they return. Skipping the ad should also end the countdown at once, so that the main screen is never opened twice. The link URL must still be passed on.

Today the countdown belongs to `initView`. It creates a `CountDownTimer(2000, 1000)`, starts it immediately and keeps it in `skipTimer`. The only place that cancels it is `onDestroy`. Nothing connects the timer to whether the screen is visible, so pressing Home during the ad leaves it running. When it ends, `onFinish` calls `navigate` with the link URL and then `finish()`, even though the user is in another app.

That outcome is poor in each way it can go. If the platform allows the activity start, the app may push itself in front of whatever the user opened. If the platform blocks a start from the background, `finish()` still runs, so the ad screen is gone and the main screen never came up. In both cases `advertiseAppearTime` was stamped before the ad was loaded, so the hourly showing is spent on an ad the user hardly saw.

The skip button has a related gap. It navigates and finishes but does not touch the timer, which stays alive until `onDestroy`. Destruction comes some time after `finish()`, usually once the next screen is up. If the user taps skip with 50 ms left, `onFinish` can run in that gap and call `navigate` a second time. `clickThrottled` probably limits repeated taps only, so it would not prevent this. Both problems have one cause: the countdown outlives the time in which the ad is actually on show.

I choose `onStart` and `onStop` as the boundaries, rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen or behind a permission dialog, and the ad is still being seen then. `onStop` matches the wish to count only visible time. `onDestroy` keeps its cancel call, which stays correct as a last safeguard.

A `CountDownTimer` has no pause, so I have to cancel it and build a new one with the time left. The simple source for that value would be the last `millisUntilFinished` from `onTick`, but ticks are a second apart, so it could be almost a second out of date. Someone who leaves repeatedly would get that time back on each return. Instead I store the end time when the countdown starts, taken from `SystemClock.elapsedRealtime()`, and subtract the current reading when it pauses. That clock is not affected by the user changing the device time, which `System.currentTimeMillis()` would be.

Take a user who leaves 500 ms into the ad and returns after 30 seconds. Under the present lines the timer reaches `onFinish` about 1500 ms after they leave, and the forward happens in the background. Under the new lines `onStop` cancels the timer and sets `remainingMillis` to about 1500. On return, `onStart` builds a timer for those 1500 ms, the first tick shows 2 because (1500 + 1000) / 1000 is 2 in integer division, and the main screen opens about 1500 ms later. A user who never leaves still gets a 2000 ms countdown with one-second ticks and the same label texts.

Some states need care. `initView` probably runs during `onCreate`, so `onStart` follows with a timer already running; `startCountdown` returns early when `skipTimer` is set, so there is never a second one. When no ad is shown, `remainingMillis` stays null and `startCountdown` does nothing. If the screen stops just as the time runs out, the remainder is held at zero or above, and a zero-length `CountDownTimer` calls `onFinish` directly from `start()`. For that reason I assign `skipTimer` before calling `start()`; otherwise the assignment would put a finished timer back after the forward had cleared it.

The three ways of leaving, namely skip, timer end and no ad, repeat the same `navigate` and `finish()` pair. I bring them together in `forwardToMain`, which first stops the countdown and clears the remaining time. That closes the skip gap in one place and ensures that every path passes on `key_link_url`. The header comment also has to say that the countdown pauses and continues, since it describes the timer's whole life. If the system destroys the activity while it is in the background, the remaining time is lost and the hourly check decides again on recreation, which I accept for a two-second ad.

A test should move the activity to the stopped state partway through the ad, wait longer than two seconds, and check that no activity was started and that the ad screen is not finishing. After bringing it back, it should see exactly one start of `MainActivity`, carrying the link URL, once the remaining time has passed. A second case should tap skip shortly before the end, let the clock run past the two seconds before destruction, and again expect a single start. A third should check that the path without an ad still forwards at once.

@@ -2,13 +2,15 @@
  * Shows a splash advertisement before the main screen and then always forwards to MainActivity,
  * passing on the "key_link_url" extra. initView decides the path. If the banner has a media URL
  * and an hour has passed since advertiseAppearTime, it stamps the time, loads the image and starts
- * a two-second countdown. Otherwise it forwards at once. The skip button and the timer's onFinish
+ * a two-second countdown. Otherwise it forwards at once. The countdown pauses in onStop and
+ * continues in onStart with the time that was left. The skip button and the timer's onFinish
  * both forward and finish, and onDestroy cancels the timer.
  */
 package com.fennoza.mall.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseActivity
@@ -29,10 +31,16 @@
 
     private var skipTimer: CountDownTimer? = null
 
+    // Time the ad still has to show when the countdown next starts; null when there is no ad.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndTime = 0L
+
     override fun initListener() {
         // Skipping forwards the same link URL as the timer path, so the destination gets it
         // however the ad ends.
-        getBinding().tvSkip.clickThrottled { navigate(MainActivity::class.java, "key_link_url" to linkUrl);finish() }
+        getBinding().tvSkip.clickThrottled { forwardToMain() }
     }
 
     override fun initStatusBar() {
@@ -52,30 +60,61 @@
             // MainActivity.
             advertiseAppearTime = System.currentTimeMillis()
             ImageLoader.with(this).load(image).into(getBinding().ivAdvertise)
-            skipTimer = object : CountDownTimer(2000, 1000) {
-                override fun onFinish() {
-                    getBinding().tvSkip.text = "跳过 0"
-                    navigate(MainActivity::class.java, "key_link_url" to linkUrl)
-                    finish()
-                }
+            remainingMillis = 2000L
+            startCountdown()
+        } else {
+            forwardToMain()
+        }
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds the remaining seconds up: 1999 ms left gives (1999 + 1000) / 1000 =
-                    // 2.
-                    getBinding().tvSkip.text = "跳过 ${(millisUntilFinished + 1000) / 1000}"
-                }
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (skipTimer != null) return
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                getBinding().tvSkip.text = "跳过 0"
+                forwardToMain()
+            }
 
-            }.apply {
-                start()
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds the remaining seconds up: 1999 ms left gives (1999 + 1000) / 1000 = 2.
+                getBinding().tvSkip.text = "跳过 ${(millisUntilFinished + 1000) / 1000}"
             }
-        } else {
-            navigate(MainActivity::class.java, "key_link_url" to linkUrl)
-            finish()
         }
+        // Assigned first, because start() calls onFinish directly when no time is left.
+        skipTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = skipTimer ?: return
+        timer.cancel()
+        skipTimer = null
+        remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun forwardToMain() {
+        // Ends the countdown for good, so it cannot forward a second time.
+        pauseCountdown()
+        remainingMillis = null
+        navigate(MainActivity::class.java, "key_link_url" to linkUrl)
+        finish()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad only counts down while it is visible.
+        pauseCountdown()
     }
 
     override fun onDestroy() {
